The assistant overlay synthesises the whole reply as one clip before it plays anything, so a long answer leaves the orb in its thinking state until the last sentence has been rendered. Playback should begin as soon as the opening of the reply is ready, with the rest following in order while it is still being prepared. The overlay should hide only after the last part has played. Dismissing it must stop playback and any further speech synthesis. A failure still ends the session, though part of the reply may already have been spoken by then.

In the present code, `answer` sets the orb to `THINKING` and does all its work inside one `withContext(Dispatchers.IO)` block. That block acquires the server, runs `server.chat`, checks the events and the reply, and then calls `server.speech(reply, VOICE, words)` once for the entire reply. Only when that call has returned and the server has been released does `speak(audio)` run and the mood change to `SPEAKING`. The wait before the first sound therefore includes synthesis of the last sentence, which probably grows with the length of the reply.

The chat call itself I leave alone. Its output goes into a `StringWriter` and is checked for an error event only after the call returns, so speaking text while it is still being generated would mean speaking before that check. The safe place to gain time is after `check(reply.isNotBlank())`, where the full text is known to be good and only the audio is missing.

So I cut the reply into pieces at sentence ends, synthesise them one after another on the IO dispatcher, and play them in order on the main thread. A `Channel<ByteArray>` connects the two sides. The producer is a child coroutine inside `coroutineScope`, and the consumer is a plain `for` loop that calls `speak`. The alternative of chaining players from completion listeners would need a queue field and a flag for "more is coming", and the channel already expresses both through its buffer and `close()`.

The channel is unlimited on purpose. With a small buffer the producer would wait for playback and keep the server acquired for as long as the assistant is talking. With no limit it synthesises every piece as fast as it can and then reaches `WrenRuntime.release(server)`. The memory cost is the audio of one reply, which the present code also holds in a single array.

For the cutting I use `BreakIterator.getSentenceInstance()` from `java.text`, because a split on full stops would also cut inside a number such as 3.5. Very short sentences make poor clips, since each one would cost a separate speech call and a separate player. A piece therefore has to reach 40 characters, counting the space after it, before it is cut off. Otherwise it is carried over into the next piece. The end of the reply always closes the last piece, however short it is.

Take the reply "The capital of Australia is Canberra, not Sydney. It was chosen as a compromise between Sydney and Melbourne." Today it goes to `server.speech` as one string, and nothing is heard until both sentences are rendered. With the new code the first sentence and its trailing space make 50 characters, so it becomes a piece of its own. It starts playing while the second sentence is still being synthesised.

The reply "Yes. It rains until six." behaves as it does today. "Yes. " is only 5 characters, so no cut happens there, and the end of the text at 24 characters closes a single piece that holds the whole reply. One speech call is made with the same string, and one clip is played.

A piece can also turn out to be nothing but punctuation, for instance a separator line in a longer answer. Asking for speech from such a piece probably yields silence or an error, so I skip pieces without a letter or digit. If that would leave nothing at all, the whole reply is passed on unchanged, which is what happens to such a reply today.

`speak` has to change from "start and forget" to "return when finished". At present its completion listener calls `end()`, which would hide the overlay after the first clip. I make it a suspending function whose listener completes a `CompletableDeferred`. After `await()` it releases the player and deletes the clip file, so neither accumulates over a long reply. `end()` then runs once, after the loop has drained the channel. The playback error listener keeps calling `end()` directly, because that cancels the turn and hides the overlay at once.

The cleanup after `await()` deliberately does not sit in a `finally` block. When a turn is cancelled, `stop()` has already cleared `player` and `clip`, and a new turn may have filled them by the time the old coroutine resumes. A `finally` there could release the wrong player. Both paths share a small helper, so `stop()` still drops everything it drops now.

Cancellation needs care because the speech calls block. Sending to an unlimited channel does not suspend, so a dismissed session would otherwise go on synthesising every remaining sentence. I call `yield()` before each piece, which throws once the turn is cancelled. At most the call already in progress runs to its end. This also covers dismissal during `server.chat`: today the code goes on to call `server.speech` for a reply nobody will hear, and the new code stops before it.

There is a related trap in the error handling. Synthesis can now still be running while the orb is speaking, so a user may hide the overlay and the outstanding call may fail afterwards. `coroutineScope` can then deliver that failure instead of the `CancellationException`, and the general `catch` would call `end()` on a session that may already be showing a new turn. Guarding the call with `isActive` prevents this, because the job of a dismissed turn is no longer active. A real failure inside `coroutineScope` leaves the outer job active, so it still ends the session.

One promise does change. The class comment says that any failure ends the session with nothing spoken, and that can no longer hold once playback overlaps with synthesis. If the third piece fails while the first is playing, playback is cut short and the overlay hides. Failures in the chat step, or in the first speech call, still end in silence. I reword the comment accordingly. If preparing a clip throws, `coroutineScope` waits for the running speech call before the overlay hides, which I accept as a rare and short delay.

The cutting function is worth testing directly, so I make it `internal` in the companion object. Tests should pin down the two replies above, a long sentence followed by a short last one, and a reply of bare punctuation coming back whole. At session level, a test should show that the overlay stays up after the first of two clips and hides after the second. Another should dismiss the session while a speech call is blocked and check that no further call follows. The program constructs the session with a context alone and takes an `OrbView` from `onCreateContentView()`, and neither of those needs to change.

@@ -13,19 +13,25 @@
 import java.io.BufferedWriter
 import java.io.File
 import java.io.StringWriter
+import java.text.BreakIterator
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import org.json.JSONObject
 
 /**
  * The assistant overlay: the Orb listens through LuneRecognitionService, thinks with the chat
- * pipeline, speaks the reply, then hides. Any failure ends the session with nothing spoken.
+ * pipeline, speaks the reply piece by piece as its audio becomes ready, then hides. Any failure
+ * ends the session with nothing further spoken.
  */
 class WrenSession(context: Context) : VoiceInteractionSession(context) {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
@@ -63,47 +69,65 @@
         }
     }
 
-    // Runs the chat pipeline on the words, then speaks the reply.
+    // Speaks the first clips of the reply while the later ones are still being synthesised.
     private fun answer(words: String) {
         orb.mood = OrbView.Mood.THINKING
         turn = scope.launch {
             try {
-                val audio = withContext(Dispatchers.IO) {
-                    var server: PhoneServer? = null
-                    try {
-                        server = WrenRuntime.acquire(context)
-                        server.initialize()
-                        val events = StringWriter()
-                        val reply = BufferedWriter(events).use {
-                            server.chat(JSONObject().put("text", words).put("voice", true), it)
-                        }
-                        // The pipeline reports failures as an error event rather than throwing.
-                        check(events.toString().lines().none { it.isNotBlank() && JSONObject(it).has("error") })
-                        check(reply.isNotBlank())
-                        server.speech(reply, VOICE, words)
-                    } finally {
-                        WrenRuntime.release(server)
-                    }
+                coroutineScope {
+                    // Unlimited, so that the server is released without waiting for playback.
+                    val clips = Channel<ByteArray>(Channel.UNLIMITED)
+                    launch(Dispatchers.IO) { synthesise(words, clips) }
+                    for (audio in clips) speak(audio)
                 }
-                speak(audio)
+                end()
             } catch (_: CancellationException) {
             } catch (_: Exception) {
-                end()
+                // A dismissed turn can still fail late; it must not end the one that follows.
+                if (isActive) end()
             }
         }
     }
 
-    private fun speak(audio: ByteArray) {
+    // Runs the chat pipeline on the words and sends the reply's audio, one clip per piece.
+    private suspend fun synthesise(words: String, clips: Channel<ByteArray>) {
+        var server: PhoneServer? = null
+        try {
+            server = WrenRuntime.acquire(context)
+            server.initialize()
+            val events = StringWriter()
+            val reply = BufferedWriter(events).use {
+                server.chat(JSONObject().put("text", words).put("voice", true), it)
+            }
+            // The pipeline reports failures as an error event rather than throwing.
+            check(events.toString().lines().none { it.isNotBlank() && JSONObject(it).has("error") })
+            check(reply.isNotBlank())
+            for (piece in pieces(reply)) {
+                // Speech calls block, so this is where a cancelled turn stops.
+                yield()
+                clips.send(server.speech(piece, VOICE, words))
+            }
+            clips.close()
+        } finally {
+            WrenRuntime.release(server)
+        }
+    }
+
+    // Plays one clip and returns when it has finished; stop() cleans up after a cancelled one.
+    private suspend fun speak(audio: ByteArray) {
+        val done = CompletableDeferred<Unit>()
         val file = File.createTempFile("wren", ".wav", context.cacheDir).also { clip = it }
         file.writeBytes(audio)
         orb.mood = OrbView.Mood.SPEAKING
         player = MediaPlayer().apply {
-            setOnCompletionListener { end() }
+            setOnCompletionListener { done.complete(Unit) }
             setOnErrorListener { _, _, _ -> end(); true }
             setDataSource(file.path)
             prepare()
             start()
         }
+        done.await()
+        dropClip()
     }
 
     private fun end() {
@@ -117,11 +141,15 @@
         recognizer = null
         turn?.cancel()
         turn = null
+        dropClip()
+        orb.mood = OrbView.Mood.IDLE
+    }
+
+    private fun dropClip() {
         player?.release()
         player = null
         clip?.delete()
         clip = null
-        orb.mood = OrbView.Mood.IDLE
     }
 
     override fun onHide() {
@@ -137,5 +165,22 @@
 
     companion object {
         private const val VOICE = "nova"
+
+        // Shortest piece, in characters, that is cut off before the end of the reply.
+        private const val MIN_PIECE = 40
+
+        // Cuts the reply at sentence ends, carrying a short sentence over into the next piece.
+        internal fun pieces(reply: String): List<String> {
+            val breaks = BreakIterator.getSentenceInstance().apply { setText(reply) }
+            val pieces = mutableListOf<String>()
+            var start = 0
+            for (cut in generateSequence { breaks.next().takeIf { it != BreakIterator.DONE } }) {
+                if (cut - start < MIN_PIECE && cut < reply.length) continue
+                pieces.add(reply.substring(start, cut).trim())
+                start = cut
+            }
+            // Bare punctuation is skipped, unless the reply holds nothing else.
+            return pieces.filter { it.any(Char::isLetterOrDigit) }.ifEmpty { listOf(reply) }
+        }
     }
 }
